On the interest selection screen, tapping the on-screen back control closes the page immediately, even when the user has ticked or unticked interests and not yet confirmed them. Those choices are lost without any warning.

When the selection differs from what was loaded, back should ask first, saying how many interests were added and removed. The user can save, discard or stay. Saving should not be offered when nothing is selected, since an empty selection cannot be saved. With no changes, back should close the page as it does today. The system back key is out of scope.

The click handler treats navBack and confirmBtn as two unrelated actions. For confirmBtn it calls onConfirmClick, which sends the selected IDs through mPresenter.saveRequest. For navBack it calls activity?.finish() and nothing else. That branch never looks at the adapter, so it cannot tell a user who only looked at the page from one who has just changed several interests.

The cause is that the fragment keeps no record of what was selected when the data arrived. renderLoadResult hands the categories to mAdapter.replaceAll and then refreshes the button from mAdapter.calSelectedCount(). Once the user toggles something, the adapter knows only the current state. To decide whether anything is unsaved, I need a baseline taken at load time.

A count is tempting as that baseline, because calSelectedCount is already called there, but it gives wrong answers. Suppose interests 4 and 9 are selected on load, and the user unticks 4 and ticks 12. The count is 2 before and 2 after, yet the selection is different. I therefore compare sets of InterestID, which also ignores the order in which the adapter returns the items.

I also avoid keeping the selected items themselves. The adapter probably toggles a flag on the same model objects that it was given, so a stored list of items could change along with the user's choices. A set of IDs built at load time is a separate snapshot. I type it as Set<Any?>, because the comparison needs only equality and membership, and read-only sets are covariant, so the exact ID type does not matter here.

The snapshot starts as null rather than as an empty set. Null means that no result has been rendered yet, and in that case back closes the page at once, because the user has had nothing to change. An empty set means that a result was rendered with nothing selected, which is a real baseline: ticking one interest from there is an unsaved change. Each call to renderLoadResult takes the snapshot again after replaceAll, so the baseline always belongs to the data on screen.

With the example above, the present lines run activity?.finish() and the swap of 4 for 12 is gone. Under the new lines, loadedIds is {4, 9} and selectedIds is {9, 12}. The sets differ, one ID is new and one is missing, so the dialog message reads "新增1项，取消1项，离开后修改将丢失". The page stays open until the user chooses.

A second example shows that the prompt does not get in the way. The user opens the page with {4, 9}, ticks 12 and unticks it again. A "something was touched" flag would prompt here, although there is nothing to lose. The set comparison finds {4, 9} equal to {4, 9}, and navBack finishes the activity as it does now. This is the main reason why I prefer comparing over recording that a toggle happened.

The dialog offers up to three choices. Discard finishes the activity, and stay simply closes the dialog. Save goes through onConfirmClick, so there is only one path that builds the ID list and sends it. I considered offering only discard and stay, but a user who pressed back too early most likely wants to save, and sending them back to find the confirm button is an unnecessary detour.

Save needs one exception. If the user unticks everything, onConfirmClick shows the "请选择" toast and returns without sending a request. A save button that can only lead to that toast would be misleading, so I add it only when the current selection is not empty. From {4, 9} to an empty set, the message reports 0 added and 2 removed, and the user can discard or stay.

Exception handling needs some care. At present the try block in onViewClick covers both clicks and passes any Throwable to handleUIException. A dialog button runs its listener later, outside that block, so a save started from the dialog would lose the protection. I move the context check and the try/catch into a small private helper that takes the action. onViewClick and the dialog's save button both use it, and the handler still receives the fragment's context.

The dialog also has a lifetime problem of its own. It is attached to the activity window, so if the view goes away while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing any earlier dialog before showing a new one also means that two quick taps on navBack cannot stack two prompts.

A save that is still running when the user presses back needs no special state. The selection still differs from the snapshot, so the prompt appears. If the save then succeeds, renderSaveSuccess finishes the activity directly, and the open dialog is dismissed when the view is destroyed. If the save fails and the page stays open, the snapshot is unchanged, and back still warns, which is correct because the choices remain unsaved.

The system back key is a deliberate limit. It goes to the hosting activity, and whether that activity gives its fragments a way to intercept the key still has to be checked there. I state this in the comment on the back handler so that nobody assumes full coverage. Nothing changes for callers: the home screen and the schema handler open the fragment by its class, and the one-argument newIntent keeps its signature.

A test should pin down the decision more than the dialog's appearance. After rendering a result and changing nothing, a click on navBack should finish the activity. After swapping one interest for another, so that the count stays equal, the activity should not be finishing and a dialog should be showing. After clearing everything, the dialog should have no positive button. A last case should choose discard and check that the activity finishes without a save request.

@@ -3,13 +3,15 @@
  * categories through the presenter, and renderLoadResult fills the adapter. Each checkbox toggle
  * comes back through onItemCheckCountChanged, which enables the confirm button and updates its
  * label. Confirm sends the selected interest IDs to the presenter, and renderSaveSuccess closes
- * the activity. The companion object also keeps a per-user flag in UserCache.
+ * the activity. Leaving through navBack with an unsaved selection asks the user first. The
+ * companion object also keeps a per-user flag in UserCache.
  */
 package ucux.mdl.personal.ui.interest
 
 import andme.core.AMCore
 import andme.core.support.ui.ToastAM
 import andme.core.widget.recycler.ItemDecorationLinearColor
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,17 @@
     private lateinit var mConfirmButton: Button
 
     /**
+     * IDs that were selected when the data was last loaded, or null before the first load. Holds
+     * IDs rather than items, so that later toggles cannot change it.
+     */
+    private var mLoadedIds: Set<Any?>? = null
+
+    /**
+     * The prompt about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Drives the confirm button from the count. At 0 the button is disabled with the plain label.
      * At 3 it is enabled and the count is appended to the label.
      */
@@ -75,6 +88,13 @@
         addSubscription(mPresenter.request())
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val hMargin = recyclerView.dimen(R.dimen.activity_horizontal_margin)
@@ -82,24 +102,29 @@
         recyclerView.adapter = mAdapter
     }
 
-    /**
-     * Runs only while attached to a context. Any exception from finishing or saving goes to the
-     * shared UI exception handler instead of escaping the click.
-     */
     private fun onViewClick(v: View) {
-        context?.apply {
-            try {
-                when (v.id) {
-                    R.id.navBack -> {
-                        activity?.finish()
-                    }
-                    R.id.confirmBtn -> {
-                        onConfirmClick()
-                    }
+        runUIAction { ctx ->
+            when (v.id) {
+                R.id.navBack -> {
+                    onNavBackClick(ctx)
                 }
-            } catch (e: Throwable) {
-                AMCore.getExceptionHandlerAM().handleUIException(this, e)
+                R.id.confirmBtn -> {
+                    onConfirmClick()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action only while attached to a context. Any exception from it goes to the shared
+     * UI exception handler instead of escaping the click.
+     */
+    private fun runUIAction(action: (Context) -> Unit) {
+        val ctx = context ?: return
+        try {
+            action(ctx)
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
         }
     }
 
@@ -116,12 +141,54 @@
         addSubscription(mPresenter.saveRequest(list))
     }
 
+    private fun fetchSelectedIds(): Set<Any?> {
+        return mAdapter.fetchSelectedItems().map { it.InterestID }.toSet()
+    }
+
+    /**
+     * Finishes at once when the selection equals the loaded one, otherwise asks first. Covers
+     * navBack only, the system back key goes to the hosting activity.
+     */
+    private fun onNavBackClick(ctx: Context) {
+        val loadedIds = mLoadedIds
+        if (loadedIds == null) {
+            activity?.finish()
+            return
+        }
+        val selectedIds = fetchSelectedIds()
+        if (selectedIds == loadedIds) {
+            activity?.finish()
+            return
+        }
+        val addedCount = selectedIds.count { it !in loadedIds }
+        val removedCount = loadedIds.count { it !in selectedIds }
+        showLeaveDialog(ctx, addedCount, removedCount, selectedIds.isNotEmpty())
+    }
+
+    /**
+     * Saving is offered only if canSave is true, because an empty selection cannot be saved.
+     */
+    private fun showLeaveDialog(ctx: Context, addedCount: Int, removedCount: Int, canSave: Boolean) {
+        mLeaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("选择尚未保存")
+            .setMessage("新增${addedCount}项，取消${removedCount}项，离开后修改将丢失")
+            .setNegativeButton("放弃修改") { _, _ -> activity?.finish() }
+            .setNeutralButton("继续选择", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> runUIAction { onConfirmClick() } }
+        }
+        mLeaveDialog = builder.show()
+    }
+
     /**
      * The count is taken again after loading, because loaded interests can already have IsSelect
      * set.
      */
     override fun renderLoadResult(results: List<UserInterestCatg>) {
         mAdapter.replaceAll(results)
+        // Baseline for detecting unsaved changes in onNavBackClick.
+        mLoadedIds = fetchSelectedIds()
         onItemCheckCountChanged(mAdapter.calSelectedCount())
     }
 
